The unassigned-role lookup merges the free slot positions from every entry in all_role_list into one list. A caller cannot tell which role list a position belongs to, and indexes can repeat. Callers need the free slots of a single chosen role list.

Today getUnassignedRoleIndexes parses messageText as a JSON object and walks every string in all_role_list. It reads each one as an inner array of ints and adds the position of every negative int. Positions from different inner arrays land in the same list. For all_role_list ["[1,-1,0]", "[-1]"] the result is [1, 0]. Nothing says that the 1 came from the first list and the 0 from the second. For ["[-1,0]", "[-1]"] the result is [0, 0], and the duplicate cannot be traced back at all. A screen that assigns roles within one list has no way to get that list's free slots from this model.

I want an overload of getUnassignedRoleIndexes that takes the position of one inner array in all_role_list and returns only that array's negative positions. I am keeping the existing no-argument method untouched, because current callers probably depend on the merged result. Changing it to return a nested list would break them. Returning a map keyed by role list would also be heavier than callers need, when they can simply call the overload once per list they care about. The overload uses the same JSON keys, the same ErrorMessages.setError("Error JSON", 33) reporting and the same printStackTrace handling, so failures look identical to the existing helper.

Here is how the edge cases behave. An index outside all_role_list, negative or too large, makes getString throw JSONException. That error is recorded and the method returns an empty list. If an inner array is malformed partway through, the positions gathered before the bad entry are returned, as the merged method already does. With ["[1,-1,0]", "[-1]"], index 0 gives [1] and index 1 gives [0]. With ["[-1,0]", "[-1]"], index 0 gives [0] and index 1 gives [0], now clearly separated. An index of 2 on that input gives an empty list after the error is recorded.

The doc comment of the merged method should point readers to the overload when they need positions kept apart. A test should check both examples above, the out-of-range index, and a messageText that is not JSON.

@@ -130,7 +130,8 @@
      * Reads messageText as a JSON object whose all_role_list array holds strings, each of them a
      * JSON array of ints, and adds the position of every negative int within its own inner array.
      * Example: all_role_list ["[1,-1,0]", "[-1]"] yields [1, 0]. Positions from separate inner
-     * arrays go into one list, so the same index can appear more than once.
+     * arrays go into one list, so the same index can appear more than once; the overload that
+     * takes a role list index keeps them apart.
      */
     public List<Integer> getUnassignedRoleIndexes() {
         List<Integer> result = new ArrayList<>();
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Same layout as getUnassignedRoleIndexes, but reads only the inner array at roleListIndex,
+     * so all positions belong to one role list. Example: all_role_list ["[1,-1,0]", "[-1]"] with
+     * roleListIndex 0 yields [1]. A failure is recorded and whatever was gathered before it is
+     * returned, an empty list when roleListIndex lies outside all_role_list.
+     */
+    public List<Integer> getUnassignedRoleIndexes(int roleListIndex) {
+        List<Integer> result = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(messageText);
+            JSONArray roleListArray = jsonObject.getJSONArray("all_role_list");
+            JSONArray roleInfo = new JSONArray(roleListArray.getString(roleListIndex));
+            for (int index = 0; index < roleInfo.length(); index++) {
+                if (roleInfo.getInt(index) < 0)
+                    result.add(index);
+            }
+        } catch (JSONException e) {
+            ErrorMessages.setError("Error JSON", 33);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Uses the same JSON layout, reading voice_list and taking the first int of each inner array,
      * so ["[12,3]", "[7]"] yields [12, 7]. An empty inner array throws at getInt(0), which ends
      * the loop and returns the ids collected so far.
